The migration test for songs.db only checks that one row of the old tracks table survives the upgrade from version 1 to 13. It never checks that the upgraded file ends up with the same set of tables a fresh install creates, such as albums, genres and queue_items, which a version 1 file lacks. It also never checks that a migrated database opens a second time without being migrated or rebuilt again. Both would let a broken upgrade path slip through. The test class should cover these cases too, reusing one hand-built version 1 database rather than copying its schema into each test.

Today the test class has two cases. The first starts MainActivity and compares the list of app tables in sqlite_master with a fixed string, "albums;artists;genres;playlists;queue_items;tracks;". The second builds a version 1 songs.db by hand, with the old tracks and playlists tables, their unique indexes and one track row with id 5. It then calls SongsDatabase.getInstance and checks two things: the row reads back as "5,Song,,0,0;", and user_version reads "13". Nothing there asks whether the migrated file holds the other tables the app needs, or whether it survives a second open.

Those are real gaps. A version 1 file has only tracks and playlists. After the upgrade the app probably expects albums, artists, genres and queue_items as well, because a fresh start creates them. The existing migration assertion reads only from tracks, so it would pass even if the upgrade left out a table the app touches later. A second open is the other weak spot. Once a file is at version 13, opening it again must be a plain open. If the version were not written, or the schema were rebuilt destructively, the row would be lost on the next launch. The current test closes the instance only in closeDatabase, before and after the test, so it never opens the same file twice.

I want two new cases. One migrates a version 1 file and compares its table list with the exact string a fresh install produces. The other migrates and checks the version. It then calls closeDatabase midway, opens the file again through getInstance, and checks that the row and the version are still the same. Both need the same hand-built version 1 file. So the block of execSQL calls moves out of the existing test into a private static helper, createVersion1Database(Context), and the existing test calls it. The schema text, the index statements, the inserted row and setVersion(1) stay character for character, so the old test still exercises exactly the same input.

The table listing gets the same treatment. The first test holds the sqlite_master query inline, together with the comment that explains the LIKE patterns. A new helper, appTables(), takes over that query unchanged and the comment with it. A constant, APP_TABLES, holds the expected string. The fresh-install test and the migration test then compare against one value, so "same tables as a fresh one" means the same thing in both places. I considered only repeating the literal in the new test. But the point of that case is equality with a fresh install, and a shared constant states that directly.

One subtlety is when Room actually opens the file. getInstance alone probably does not open or migrate anything. The existing test relies on query, which calls getOpenHelper().getReadableDatabase() and so forces the open. In the reopen case I therefore read user_version before calling closeDatabase. Without that read, the first instance might never touch the file. The second open would then do the migration itself, and the test would pass without testing a reopen at all. The table-list case needs no such care, because appTables goes through query.

Calling closeDatabase from inside a test is safe. It is guarded by the null check on SongsDatabase.INSTANCE and nulls the field, so the next getInstance builds a fresh instance on the same file. The @After call that follows finds either the second instance, which it closes, or nothing. The header comment says closeDatabase runs before and after each test. That stays true, but I add that one test also calls it midway, and I add the two new guarantees to the summary of what the class checks.

Here is what the cases look like with values. Under the present lines, a migration that set user_version to 13 and added folder_name, genre_id and flags to tracks, but created no genres table, passes: the row query gives "5,Song,,0,0;" and the version query gives "13". Under the new lines the same migration fails the table case. appTables gives "playlists;tracks;" or similar instead of "albums;artists;genres;playlists;queue_items;tracks;". Room's own schema check on open would probably catch a missing entity table too. But that check would not catch a leftover table the migration forgot to drop, and the string comparison does.

For the reopen case, take a correct migration. The first open reads "13". After the close and the second getInstance, the row query again gives "5,Song,,0,0;" and the version query again gives "13". If the second open instead wiped and recreated the schema, the row query would give an empty string and the assertion would fail. Today no test can see that.

The LIKE filter behaves the same after migration as on a fresh install. It still drops sqlite_sequence, android_metadata and any name ending in table. A migration that builds tables under such a name and renames them only leaves a trace here if the renaming is unfinished, which is what I want to catch. The first test's assertion stays exactly as strong as before. Only its spelling changes to APP_TABLES and appTables().

Nothing outside this class depends on it, and no existing check is dropped or loosened. The migration test keeps both of its assertions with the same expected strings. The fresh-install test keeps the same query and the same expected list.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room-backed SongsDatabase singleton under Robolectric: starting MainActivity must
  * create the app's tables, and a hand-built version 1 songs.db must be migrated to version 13 with
- * its row kept. closeDatabase runs before and after each test, so every test opens its own
- * instance. query reads through that instance's open helper, so a test must create the instance
- * before calling it.
+ * its row kept, must then hold the same tables as a fresh database, and must open again unchanged.
+ * closeDatabase runs before and after each test, so every test opens its own instance; one test
+ * also calls it midway to open the same file twice. query reads through that instance's open
+ * helper, so a test must create the instance before calling it.
  */
 package top.veldador.musicplayer.databases;
 
@@ -57,18 +58,22 @@
         return rows.toString();
     }
 
-    @Test
-    public void firstStartOfMainActivityCreatesTheTables() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** The app's own tables as appTables returns them on a freshly created database. */
+    private static final String APP_TABLES = "albums;artists;genres;playlists;queue_items;tracks;";
+
+    /** Lists the app's own tables in name order, in the form query returns. */
+    private static String appTables() {
         // The LIKE patterns drop bookkeeping tables such as sqlite_sequence and android_metadata,
         // and names ending in table, leaving the app's own tables in name order.
-        assertEquals("albums;artists;genres;playlists;queue_items;tracks;", query("SELECT name FROM sqlite_master"
-                + " WHERE type = 'table' AND name NOT LIKE '%_table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name"));
+        return query("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE '%_table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name");
     }
 
-    @Test
-    public void aVersion1DatabaseIsMigratedTo13KeepingItsRows() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a version 1 songs.db by hand: the tracks and playlists tables of that version with
+     * their indexes, and one track row with id 5.
+     */
+    private static void createVersion1Database(Context context) {
         // openOrCreateDatabase creates the file but not its directory.
         context.getDatabasePath("songs.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("songs.db"), null);
@@ -81,6 +86,18 @@
         // A version of 1 makes getInstance run the upgrade path instead of creating the schema.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void firstStartOfMainActivityCreatesTheTables() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(APP_TABLES, appTables());
+    }
+
+    @Test
+    public void aVersion1DatabaseIsMigratedTo13KeepingItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion1Database(context);
 
         SongsDatabase.getInstance(context);
         // The row keeps id 5 and its title, and the columns the v1 table lacked come back empty
@@ -88,4 +105,30 @@
         assertEquals("5,Song,,0,0;", query("SELECT id, title, folder_name, genre_id, flags FROM tracks"));
         assertEquals("13", query("PRAGMA user_version").replace(";", ""));
     }
+
+    @Test
+    public void aMigratedVersion1DatabaseHasTheSameTablesAsAFreshOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion1Database(context);
+        SongsDatabase.getInstance(context);
+        // Tables the v1 file lacked, such as albums and genres, must exist after the upgrade, and
+        // nothing else may be left behind.
+        assertEquals(APP_TABLES, appTables());
+    }
+
+    @Test
+    public void aMigratedDatabaseOpensAgainUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion1Database(context);
+        SongsDatabase.getInstance(context);
+        // Reading forces the first open, so the upgrade has run before the instance is closed.
+        assertEquals("13", query("PRAGMA user_version").replace(";", ""));
+        closeDatabase();
+
+        // The second open finds version 13 already and must neither migrate again nor recreate
+        // the schema, so the migrated row is still there.
+        SongsDatabase.getInstance(context);
+        assertEquals("5,Song,,0,0;", query("SELECT id, title, folder_name, genre_id, flags FROM tracks"));
+        assertEquals("13", query("PRAGMA user_version").replace(";", ""));
+    }
 }
